The two tree walks in the view/presenter bundle are harder to follow than they need to be. When setting a transport, one method both decides which presenter kinds receive it and descends into groups. When binding, the view state of a single view is tangled with index matching of child views and models, several levels deep. Separate what happens to one component from how children are visited, in both walks. This is tidying only: the same components must get the same data in the same order, failures must be logged as today, and public methods must keep their signatures.

Both walks in this class have the same shape: do something to one component, then go down into its children if it is a group. In the present code that shape is hidden, because each walk is a single method holding both halves. I want each half to have its own method, so a reader can answer "who gets the transport" or "how are children paired" without untangling the other question.

In the transport walk, the private setTransport checks the presenter against the kinds that take a transport, and then, at the bottom, tests for a group presenter, fetches a list called p, tests it for null and loops. The name adds to the trouble: the recursive method is an overload of the public setTransport, and it also calls setTransport on button presenters and on the auto-complete model. Inside the loop, setTransport(transport, p.get(i)) is the recursion, while a few lines higher a very similar call is the delivery itself.

I split it into giveTransport, which handles exactly one presenter, and passTransport, which calls giveTransport and then visits the children. The type checks stay as separate ifs. Turning them into an else-if chain would be tempting, but it assumes that no presenter class is a subtype of another one being tested, and I would have to check that elsewhere for no real gain. The delivery still comes before the descent, so a parent is served before its children, as now.

Take a group presenter with two children, a button presenter and another group whose child list is null. Today the outer group matches the last test, p has size 2, the button gets the transport, and the inner group stops at p!=null. With the new methods, passTransport calls giveTransport on the outer group, then loops over children of size 2: the button gets the transport through giveTransport, and the inner group returns early because children is null. A null presenter also behaves the same, since instanceof is false for it both in giveTransport and in the group test.

I keep the index loop there and do not switch to a for-each. The for-each reads slightly better, but an iterator over an ordinary list can fail if the list changes while a child is being handled, whereas the index loop rereads size() each round and carries on. Handing over a transport probably never alters the list, but a tidying change should not bet on that.

In the bind walk, the method sets the view state and then, for a group view, fetches two lists, tests the models list for null and empty, and loops, all inside a try. The pairing rules are the subtle part, and they sit at the deepest indentation. I move them into bindChildren, which takes the group view and its models. The try and catch stay in bind, around the call, because where an exception is caught decides which siblings are still bound.

That point is worth an example. Suppose a group view has three child views and its models have two children. Today indexes 0 and 1 are bound, models.get(2) throws, the catch of the group's own bind logs it, and the third view stays unbound. In the new code the same get throws inside bindChildren, leaves that method, and lands in the same catch, with the same result. If instead setViewState throws for child 0, that child's own bind logs it and the loop goes on to child 1, before and after. A catch inside bindChildren's loop would have logged once for every view without a model instead of once for the group, so I leave it out.

Evaluation order matters a little too. The current call reads the view, then the model, then asks the view for its presenter. I hold the view in childView so it is looked up once, but models.get(i) still runs before childView.getPresenter(). A null child view therefore still fails at this level and ends the loop, with the same kind of exception as today. Likewise groupView.getChildren() is still called before the models are examined, even when there are no child models and the method returns early.

The presenter parameter of the three-argument bind is not read by the method body. Dropping it from the recursion would be the bolder simplification, but the method is public and other code may call it, so the signature has to stay. Skipping getPresenter() for children would also change the null child view case above: the failure would move into the child's own bind and later siblings would then be bound. I keep passing it and say in the comment that it is not read. The recursion also still goes through the public bind, so an override of it would keep seeing every child.

The comments have to follow the code. The description of index matching belongs on bindChildren now, the one on bind should cover one view and where failures stop, and the paragraph about group presenters moves to passTransport. The public setTransport only changes which private method it calls. ComponentManager builds bundles with the view and presenter constructor and reads them back through the getters; none of that is affected.

A test should pin the behaviour that would be easiest to disturb: a button nested two groups deep receives the transport set on the root; a group with three views and two models binds the first two and leaves the third alone without throwing; a child whose setViewState throws does not stop its next sibling; and an empty model child list leaves the child views untouched. All four should pass equally on the present code, which is the best evidence that this is purely a rearrangement.

@@ -2,7 +2,8 @@
  * Pairs a component's root view and presenter and pushes later data into them. bind walks the view
  * tree and the model tree side by side, giving each view its view state. setTransport walks the
  * presenter tree and hands the transport to the presenter kinds that take one. Both walks descend
- * only through the group contracts, so a leaf component ends its branch.
+ * only through the group contracts, so a leaf component ends its branch. Each walk keeps the step
+ * for one component apart from the descent into its children.
  */
 package dynamic.components.factory;
 
@@ -27,11 +28,10 @@
 
     /**
      * Only button, image and auto-complete presenters receive the transport. For auto-complete it
-     * goes to the presenter's model and is skipped when that model is null. Group presenters
-     * recurse into their children, so a transport set on the root reaches nested buttons at any
-     * depth. A null child list stops that branch.
+     * goes to the presenter's model and is skipped when that model is null. Children are not
+     * visited here.
      */
-    private void setTransport(Transport transport, BaseComponentContract.Presenter componentPresenter) {
+    private void giveTransport(Transport transport, BaseComponentContract.Presenter componentPresenter) {
         if (componentPresenter instanceof ButtonComponentPresenterImpl) {
             ((ButtonComponentPresenterImpl) componentPresenter).setTransport(transport);
         }
@@ -44,23 +44,31 @@
                 autoCompletePresenter.getComponentModel().setTransport(transport);
             }
         }
+    }
 
-        if (componentPresenter instanceof BaseComponentGroupContract.Presenter){
-            List<BaseComponentContract.Presenter> p = ((BaseComponentGroupContract.Presenter) componentPresenter).getChildrenPresenters();
-            if(p!=null){
-                for(int i=0; i<p.size(); i++){
-                    setTransport(transport, p.get(i));
-                }
-            }
+    /**
+     * Serves one presenter and then, for a group presenter, its children, so a transport set on
+     * the root reaches nested buttons at any depth. A null child list stops that branch.
+     */
+    private void passTransport(Transport transport, BaseComponentContract.Presenter componentPresenter) {
+        giveTransport(transport, componentPresenter);
+
+        if (!(componentPresenter instanceof BaseComponentGroupContract.Presenter))
+            return;
+
+        List<BaseComponentContract.Presenter> children = ((BaseComponentGroupContract.Presenter) componentPresenter).getChildrenPresenters();
+        if (children == null)
+            return;
+
+        for (int i = 0; i < children.size(); i++) {
+            passTransport(transport, children.get(i));
         }
     }
 
     /**
-     * Views and models are matched by index: child i of a group view gets child i of the models,
-     * so both lists must share one order. The loop runs over the views. If the models list is
-     * shorter, get throws, this level's catch logs it, and the remaining siblings stay unbound.
-     * Extra models are ignored. A null or empty model child list leaves the child views untouched,
-     * and a null child model returns at once.
+     * Sets the view state of one view and, for a group view, binds its children too. A failure at
+     * this level is logged and goes no further, so a parent carries on with its next child. Null
+     * models return at once. The presenter is not read.
      */
     public void bind(BaseComponentContract.View componentView, ViewPresenterModels componentModels, BaseComponentContract.Presenter presenter) {
         if (componentModels == null)
@@ -69,18 +77,29 @@
         try {
             componentView.setViewState(componentModels.getViewState());
             if (componentView instanceof BaseComponentGroupContract.View) {
-                List<BaseComponentContract.View> views = ((BaseComponentGroupContract.View) componentView).getChildren();
-                List<ViewPresenterModels> models = componentModels.getChildren();
-                if (models != null && models.size()!=0) {
-                    for (int i = 0; i < views.size(); i++) {
-                        bind(views.get(i), models.get(i), views.get(i).getPresenter());
-                    }
-                }
+                bindChildren((BaseComponentGroupContract.View) componentView, componentModels);
             }
         } catch (Exception e) {
             LogUtils.log(e);
         }
+    }
 
+    /**
+     * Views and models are matched by index: child i of a group view gets child i of the models,
+     * so both lists must share one order. The loop runs over the views. If the models list is
+     * shorter, get throws, the group's own bind logs it, and the remaining siblings stay unbound.
+     * Extra models are ignored. A null or empty model child list leaves the child views untouched.
+     */
+    private void bindChildren(BaseComponentGroupContract.View groupView, ViewPresenterModels groupModels) {
+        List<BaseComponentContract.View> views = groupView.getChildren();
+        List<ViewPresenterModels> models = groupModels.getChildren();
+        if (models == null || models.size() == 0)
+            return;
+
+        for (int i = 0; i < views.size(); i++) {
+            BaseComponentContract.View childView = views.get(i);
+            bind(childView, models.get(i), childView.getPresenter());
+        }
     }
 
     /**
@@ -103,7 +122,7 @@
     }
 
     public void setTransport(Transport transport) {
-        setTransport(transport, this.presenter);
+        passTransport(transport, this.presenter);
     }
 
     public void setView(BaseComponentContract.View view) {
